The ad type codes in AdSource are bare numbers (17, 19, 35, 49, 65 and so on), repeated across the loading, click and classification checks. What each number means lives only in trailing comments that can drift from the code. Several Javadoc comments are in Chinese while the rest are in English. The getAdType documentation names classes that do not exist and misspells one. The wanted outcome is readable, consistent English documentation, with each type code named once in one place and used by name everywhere. Behaviour must not change. This makes the class safer to read and extend when a network is added.

AdSource is the base class that every network-specific ad wrapper extends. Its behaviour depends on one integer, adType. A subclass sets it in its constructor, and notifyLoaded, isInterstitial, isNative, isReward and notifyClicked all branch on it. Those methods compare adType against literal numbers: 49, 35 and 19 in notifyLoaded; 35 and 19 in isInterstitial; 17, 49, 36 and 37 in isNative; 81, 22 and 38 in isReward; 65, 50, 38 and 22 in notifyClicked. Apart from the partial list in the getAdType Javadoc, the only key to those numbers is a single-line comment at each method.

That layout has two weaknesses. First, the same code appears in several places. 19 turns up in two methods and 38 in two, so a reader has to check each comment to confirm they mean the same network. Second, the comments are the documentation, and nothing ties them to the numbers beside them. The getAdType Javadoc already shows the drift. It lists "FacebookBannerAdSource", "FacebookInterstialAdSource", "MoPubNativeAdSource" and others, but its own @see tags point to FbBannerAdSource, FbInterstitialAdSource, MopubNativeAdSource and so on. So the prose names classes that are not the ones linked, and one of them is misspelled.

The documentation language is also mixed. Most comments are English, but isDestroyed, show, notifyLoaded and destroy carry Chinese Javadoc. That part of the class is the most behaviour-relevant, so the inconsistency matters. The notifyLoaded comment is the most misleading of these. It describes a load callback, but the method calls listener.onAdShowed, and it skips three types entirely. A reader who relies on the comment would not expect either of those things.

My plan is to give each type code one named public static final int on AdSource itself, each with a short doc comment. The method bodies then compare adType against those names. The names follow the naming already used by the subclasses: FB, MOPUB, ADMOB, UNITY and GM as they stand in the existing comments. That gives AD_TYPE_FB_NATIVE for 17, AD_TYPE_FB_BANNER for 18, AD_TYPE_FB_INTERSTITIAL for 19, AD_TYPE_FB_REWARD for 22, AD_TYPE_ADMOB_INTERSTITIAL for 35, AD_TYPE_ADMOB_INSTALL for 36, AD_TYPE_ADMOB_CONTENT for 37, AD_TYPE_ADMOB_REWARD for 38, AD_TYPE_MOPUB_NATIVE for 49, AD_TYPE_MOPUB_BANNER for 50, AD_TYPE_GM for 65 and AD_TYPE_UNITY for 81. I also add AD_TYPE_NONE for 0. The comment inside getAdType already says that adType stays 0 until a subclass sets it. Naming that state lets the documentation point at it rather than at a bare zero.

I considered an enum, since that is the more structured choice. But adType is a protected int that subclasses assign directly. getAdType returns an int that a caller passes straight to AdCacheManager.getCacheDuration, and toString prints the number. An enum would change the type of a public accessor and the format of toString, and both are visible to callers. Plain int constants keep every existing assignment in the subclasses compiling and every returned value identical. They still give the codes a single home.

Putting the constants on AdSource, not in a separate holder class, matches how the code is used. Subclasses already inherit from AdSource, so they can use the names without qualification later. Other code can write AdSource.AD_TYPE_FB_INTERSTITIAL. If some subclass happens to declare a field with the same name, its own field hides the inherited one and nothing breaks.

The method bodies keep their exact logical shape. Same comparisons, same order, same grouping with the listener null check in notifyClicked; only the literals become names. The trailing comments listing codes in parentheses become real Javadoc on isInterstitial, isNative, isReward and notifyClicked. That Javadoc says in words which networks each check covers. The notifyClicked doc also states what the code already does: clicks on any type outside its four codes are dropped silently. The numbers are removed from those comments because the constants now carry them, so there is nothing left to drift.

For the Chinese comments, I translate rather than rephrase, but I correct the one that is inaccurate. isDestroyed becomes "whether this ad source has already been destroyed". show documents its true/false result in English. destroy says that the base implementation only marks the source destroyed, which matches its single setDestroyed(true) call. notifyLoaded says that the load is reported through onAdShowed and that the skipped types are not reported. The in-method comment listing those three skipped networks stays, minus the numbers.

The getAdType Javadoc keeps its structure as an example list, but it uses the class names that the @see tags already reference and links each entry to its constant. It also gains a closing line that mentions AD_TYPE_NONE for an unset type. The comment inside the method body, which says the value stays 0, now says it stays AD_TYPE_NONE. The class-level comment gains a phrase saying that subclasses set adType to one of the codes declared here.

To check that behaviour is identical, two inputs are worth walking through. Take a source whose subclass sets adType to 19. Today isInterstitial compares 19 with 35, which is false, then with 19, which is true, so it returns true. notifyLoaded matches the third clause and returns without touching the listener. After the change, isInterstitial compares adType with AD_TYPE_ADMOB_INTERSTITIAL (35), false, then AD_TYPE_FB_INTERSTITIAL (19), true, so it returns true again. notifyLoaded returns early on AD_TYPE_FB_INTERSTITIAL. Now take a source that never set adType, so the value is 0. Today none of the notifyLoaded clauses match, and onAdShowed(adObj) runs if a listener is present. isInterstitial, isNative and isReward all return false, and notifyClicked does nothing. With the named constants, 0 equals AD_TYPE_NONE, which appears in none of those conditions, so each result is the same.

Because these are compile-time constants, the compiled comparisons are the same integer comparisons as before. No caller sees a difference. getAdType returns the same int, toString prints the same text, and setListener, setAdObj and the other accessors are untouched. AdModule's use of isInterstitial, CombinationAdLayout's call to notifyClicked and AdDialog's calls to notifyDismissed and notifyClosed all behave exactly as they do now.

The edge cases are about what I must not change. I leave toString alone, including the quoted realId, because its output may be logged or parsed. I do not add 18 to any classification even though it now has a name. Today FB banner appears in none of the checks, and adding it would be a behaviour change disguised as a rename. The same goes for 81, which stays in isReward only, and 65, which stays in notifyClicked only.

A useful test would pin down the classification table by code. It would cover each of the thirteen constants, assert their numeric values, and assert the results of isInterstitial, isNative, isReward, whether notifyLoaded reaches onAdShowed, and whether notifyClicked reaches onAdClicked. A trivial anonymous subclass that sets adType is enough to drive it. Such a table would also catch anyone later widening a condition by accident, because the results for codes 0 and 18 are fixed at all-false for classification. Both still reach onAdShowed through notifyLoaded.

@@ -4,10 +4,50 @@
 import com.obmeren.superpro.ads.unlockad.unlocksdk.adsdk.interf.OnAdEventListener;
 
 /**
- * Base wrapper around one ad from an ad network. Subclasses fix adType in their constructor and
- * narrow getAdObj to that network's ad class, and the type checks below branch on that code.
+ * Base wrapper around one ad from an ad network. Subclasses fix adType in their constructor to one
+ * of the AD_TYPE_* codes declared here and narrow getAdObj to that network's ad class, and the
+ * type checks below branch on that code.
  */
 public abstract class AdSource {
+    /** No type has been set yet; the initial value of adType. */
+    public static final int AD_TYPE_NONE = 0;
+
+    /** Facebook native ad. */
+    public static final int AD_TYPE_FB_NATIVE = 17;
+
+    /** Facebook banner ad. */
+    public static final int AD_TYPE_FB_BANNER = 18;
+
+    /** Facebook interstitial ad. */
+    public static final int AD_TYPE_FB_INTERSTITIAL = 19;
+
+    /** Facebook reward ad. */
+    public static final int AD_TYPE_FB_REWARD = 22;
+
+    /** Admob interstitial ad. */
+    public static final int AD_TYPE_ADMOB_INTERSTITIAL = 35;
+
+    /** Admob install ad. */
+    public static final int AD_TYPE_ADMOB_INSTALL = 36;
+
+    /** Admob content ad. */
+    public static final int AD_TYPE_ADMOB_CONTENT = 37;
+
+    /** Admob reward ad. */
+    public static final int AD_TYPE_ADMOB_REWARD = 38;
+
+    /** MoPub native ad. */
+    public static final int AD_TYPE_MOPUB_NATIVE = 49;
+
+    /** MoPub banner ad. */
+    public static final int AD_TYPE_MOPUB_BANNER = 50;
+
+    /** GM ad. */
+    public static final int AD_TYPE_GM = 65;
+
+    /** Unity ad. */
+    public static final int AD_TYPE_UNITY = 81;
+
     protected int virtualId;
     protected String realId;
     protected boolean destroyed;
@@ -79,14 +119,15 @@
 
 
     /**
-     * The type of the ad.<br>
+     * The type code of the ad, one of the AD_TYPE_* constants of this class.<br>
      * Just like <br>
-     * FacebookBannerAdSource for 18,<br>
-     * FacebookInterstialAdSource for 19,<br>
-     * MoPubNativeAdSource for 49,<br>
-     * MoPubBannerAdSource for 50,<br>
-     * AdmobInstallAdSource for 36,<br>
-     * AdmobContentAdSource for 37,<br>
+     * FbBannerAdSource for {@link #AD_TYPE_FB_BANNER} (18),<br>
+     * FbInterstitialAdSource for {@link #AD_TYPE_FB_INTERSTITIAL} (19),<br>
+     * MopubNativeAdSource for {@link #AD_TYPE_MOPUB_NATIVE} (49),<br>
+     * MopubBannerAdSource for {@link #AD_TYPE_MOPUB_BANNER} (50),<br>
+     * AdmobInstallAdSource for {@link #AD_TYPE_ADMOB_INSTALL} (36),<br>
+     * AdmobContentAdSource for {@link #AD_TYPE_ADMOB_CONTENT} (37),<br>
+     * and {@link #AD_TYPE_NONE} (0) while no subclass has set it.
      *
      * @see FbBannerAdSource
      * @see FbInterstitialAdSource
@@ -96,7 +137,7 @@
      * @see AdmobContentAdSource
      */
     public int getAdType() {
-        // This class never assigns adType, so it stays 0 unless a subclass constructor sets it.
+        // This class never assigns adType, so it stays AD_TYPE_NONE unless a subclass constructor sets it.
         return adType;
     }
 
@@ -105,7 +146,7 @@
     }
 
     /**
-     * 广告源是否已经被销毁掉
+     * Whether this ad source has already been destroyed.
      */
     public boolean isDestroyed() {
         return destroyed;
@@ -116,9 +157,9 @@
     }
 
     /**
-     * 显示广告
+     * Shows the ad. The base implementation shows nothing.
      *
-     * @return true 广告显示成功, false 广告显示失败
+     * @return true if the ad was shown, false if it could not be shown
      */
     public boolean show() {
         return false;
@@ -126,13 +167,14 @@
 
 
     /**
-     * listener回调广告加载成功
+     * Reports a successful load to the listener through {@link OnAdEventListener#onAdShowed}.
+     * MoPub native, Admob interstitial and Facebook interstitial ads are not reported here.
      */
     public void notifyLoaded() {
-        // MoPub native (49), Admob interstitial (35) and Facebook interstitial (19) are not notified here
-        if (adType == 49
-                || adType == 35
-                || adType == 19) {
+        // MoPub native, Admob interstitial and Facebook interstitial are not notified here
+        if (adType == AD_TYPE_MOPUB_NATIVE
+                || adType == AD_TYPE_ADMOB_INTERSTITIAL
+                || adType == AD_TYPE_FB_INTERSTITIAL) {
             return;
         }
 
@@ -143,33 +185,42 @@
         }
     }
 
-    // Admob interstitial (35), Facebook interstitial (19)
+    /**
+     * Whether this is an interstitial ad: Admob interstitial or Facebook interstitial.
+     */
     public boolean isInterstitial() {
-        return adType == 35
-                || adType == 19;
-    }
-
-    // Facebook native (17), MoPub native (49), Admob install (36), Admob content (37)
+        return adType == AD_TYPE_ADMOB_INTERSTITIAL
+                || adType == AD_TYPE_FB_INTERSTITIAL;
+    }
+
+    /**
+     * Whether this is a native ad: Facebook native, MoPub native, Admob install or Admob content.
+     */
     public boolean isNative() {
-        return adType == 17
-                || adType == 49
-                || adType == 36
-                || adType == 37;
-    }
-
-    // Unity (81), Facebook reward (22), Admob reward (38)
+        return adType == AD_TYPE_FB_NATIVE
+                || adType == AD_TYPE_MOPUB_NATIVE
+                || adType == AD_TYPE_ADMOB_INSTALL
+                || adType == AD_TYPE_ADMOB_CONTENT;
+    }
+
+    /**
+     * Whether this is a reward ad: Unity, Facebook reward or Admob reward.
+     */
     public boolean isReward() {
-        return adType == 81
-                || adType == 22
-                || adType == 38;
-    }
-
-    // GM (65), MoPub banner (50), Admob reward (38), Facebook reward (22)
+        return adType == AD_TYPE_UNITY
+                || adType == AD_TYPE_FB_REWARD
+                || adType == AD_TYPE_ADMOB_REWARD;
+    }
+
+    /**
+     * Reports a click to the listener. Only GM, MoPub banner, Admob reward and Facebook reward
+     * ads are reported; clicks on every other type are ignored.
+     */
     public void notifyClicked() {
-        if ((adType == 65
-                || adType == 50
-                || adType == 38
-                || adType == 22)
+        if ((adType == AD_TYPE_GM
+                || adType == AD_TYPE_MOPUB_BANNER
+                || adType == AD_TYPE_ADMOB_REWARD
+                || adType == AD_TYPE_FB_REWARD)
                 && listener != null) {
             listener.onAdClicked(adObj);
         }
@@ -188,7 +239,7 @@
     }
 
     /**
-     * 销毁广告源
+     * Destroys the ad source. The base implementation only marks it as destroyed.
      */
     public void destroy() {
         setDestroyed(true);
